The lock screen can only find out about a PIN lockout by submitting a PIN. Until someone types one, the app cannot say that entry is paused, how long the pause still lasts, how many wrong tries remain before a wipe is demanded, or what the next mistake will cost. Let callers ask for the current lockout state at any moment, without a PIN and without changing anything stored. The answer must always agree with the rules that PIN checking applies. Existing check results, delays, the wipe limit and saved values must stay exactly as they are.

The lockout lives entirely in two stored preferences, FAILED_ATTEMPTS and LOCKED_UNTIL, and today the only ways to learn anything about it are the results of a check. At its start, verify reads the deadline and returns PinResult.Locked with the milliseconds left; after a wrong PIN, registerFailure returns either Rejected with the count and the delay, or WipeRequired. All of these need a PIN in hand. A screen that has just opened has none, so it knows nothing until the user has typed one.

That matters most during a pause. I know that the lock screen calls verify with the typed characters, so a user who reopens the app inside a five minute lock probably sees an ordinary entry field, types a PIN, and only then learns that it was not even tried. Submitting a dummy PIN to discover the state is no way out: whenever no lock is active it would count as a wrong attempt and push the user closer to the limit.

The second gap is foresight. The escalation rule sits inside registerFailure as a local expression: 11 or more attempts give Long.MAX_VALUE, 8 or more give five minutes, 5 or more give 30 seconds, anything less gives zero. Nothing else can ask what the next failure would cost. A caller that wanted to warn the user would have to copy those numbers, and the copy would drift as soon as somebody adjusted one side.

So I want a read-only query, lockoutStatus, which takes the current time in the same way verify does and answers from the two preferences alone. It never looks at PIN material and writes nothing, so a screen can call it once a second to drive a countdown. The clock parameter defaults to System.currentTimeMillis(), which keeps real callers short and lets a test pick any instant.

For the answer I considered a flat record with a count, a remaining time and a wipe flag. It permits combinations that make no sense, such as a wipe together with a countdown, and it would hand the Long.MAX_VALUE marker to code that formats durations. A sealed LockoutStatus is clearer. Open means a PIN can be tried, LastAttempt means the next wrong one demands a wipe, Waiting carries a finite remaining time, and WipeRequired says the limit has been reached. Each case holds only the figures that mean something in it.

I also considered returning PinResult, since it already has Locked and WipeRequired. But PinResult describes the outcome of a check, and neither Accepted nor Rejected fits a question asked without a PIN. Widening it would also probably force new branches on every exhaustive when over it in other files. A separate type nested in PinManager leaves those callers alone.

To make the query and the check agree by construction, the escalation has to exist once. I turn the thresholds into a short ascending table, LOCKOUT_STEPS, and let delayAfter pick the last step whose fromAttempt has been reached, or zero when none has. registerFailure asks it about the failure it is recording, and lockoutStatus asks it about the failure that would come next. The limit of 11 becomes WIPE_ATTEMPTS, used by the table, by registerFailure and by the query.

The comparison against the deadline gets the same treatment. verify treats the lock as active only when lockedUntil is strictly greater than nowMillis, so at the exact deadline a PIN is tried again. remainingLock keeps that strict comparison and returns the difference or zero, and verify returns Locked exactly when the value is positive. If the query used a slightly different bound, a screen could enable entry one tick before verify accepts it, or hold it back one tick too long.

Take a stored count of 4 and a wrong PIN at time 1,000,000. Under the present lines attempts becomes 5, delay is 30,000, LOCKED_UNTIL is set to 1,030,000 and the result is Rejected(5, 30000). The new lines produce the same: the table's first step starts at 5, the second at 8 is not yet reached, and the stored sum is identical. What is new is that at 1,010,000 lockoutStatus answers Waiting with 5 failures, 6 until a wipe and 20,000 milliseconds left, where today that figure comes only from submitting a PIN. At 1,030,000 it answers Open with a next delay of 30,000, because a sixth failure pauses entry again.

Now take a stored count of 10 with no active lock. Today a wrong PIN makes it 11, stores Long.MAX_VALUE as the deadline and returns WipeRequired, and it still does. Before that PIN is typed, the query says LastAttempt, because failuresUntilWipe is 1; afterwards it says WipeRequired. The query tests the count before the deadline, since otherwise the permanent deadline would look like an absurdly long countdown. verify itself keeps returning Locked with the large difference on a later call in that state; I leave that answer alone, since existing callers get it today.

The special handling in registerFailure, where Long.MAX_VALUE is stored directly rather than added to nowMillis, has to survive, because the sum would overflow. The same goes for storing plain nowMillis after an early failure, which the strict comparison never treats as a lock. I keep that write as it is and only change where delay comes from. Preference names and value types stay untouched too, so counts and deadlines already saved on a device read back with the same meaning.

configure and changePin both end by zeroing the count and the deadline with the same chained call. I give that a name, clearLockout, and put it beside remainingLock and delayAfter, so the pair of values that the query interprets is cleared in one place. Both callers still write the same two zeros in a single apply, after which the query answers Open with no failures, 11 left and no delay for the next one. The chain in verify's success branch should be left as it stands; whether it resets only the count still has to be checked, but an expired deadline already means zero to remainingLock, so the query reads correctly either way.

The names stay compatible. FAILED_ATTEMPTS and BACKGROUNDED_AT are used from tests, so the public constants keep their places and values, while the table and the limit are private to the class. LockoutStatus has to be public, since it is the return type of a public function, and LockoutStep stays private because only the table needs it.

A test should pin down the boundaries on both sides. With counts preset to 0, 4, 7 and 10 and no lock, the query should give next delays of 0, 30,000 and 300,000, then LastAttempt. After a real fifth failure at a fixed time it should give Waiting one millisecond before the deadline and Open exactly at it, with verify refusing and trying a PIN at the same two instants. Two queries in a row should leave both preferences unchanged, and the existing expectation that an eleventh failure returns WipeRequired should continue to hold, with the query then agreeing.

@@ -4,9 +4,10 @@
  * EncryptedBlobStore and ProfileStore. A PIN either opens a vault PIN wrapper or, on the older
  * path, is checked against a salted hash stored under PIN_RECORD, and verify moves that older path
  * onto the vault after the first match. Failure counts and the lock deadline are kept in
- * SharedPreferences, so verify can refuse a PIN before touching any PIN material. Biometric flows
- * take two steps: a prepare call returns a Cipher, and the caller passes it back to the matching
- * complete call.
+ * SharedPreferences, so verify can refuse a PIN before touching any PIN material, and lockoutStatus
+ * can report the same state without a PIN. Both follow the one schedule in LOCKOUT_STEPS. Biometric
+ * flows take two steps: a prepare call returns a Cipher, and the caller passes it back to the
+ * matching complete call.
  */
 package ua.sybetix.securechat
 
@@ -41,7 +42,7 @@
         try { vault.configureNew(copy) } finally { copy.fill('\u0000') }
         // Drops any hashed record so that only the vault wrapper counts afterwards.
         store.delete(PIN_RECORD)
-        preferences.edit().putInt(FAILED_ATTEMPTS, 0).putLong(LOCKED_UNTIL, 0L).apply()
+        clearLockout()
     }
 
     fun changePin(pin: CharArray) {
@@ -58,7 +59,7 @@
                 store.put(PIN_RECORD, "${hashed.salt}:${hashed.hash}".toByteArray())
             }
         } finally { copy.fill('\u0000') }
-        preferences.edit().putInt(FAILED_ATTEMPTS, 0).putLong(LOCKED_UNTIL, 0L).apply()
+        clearLockout()
     }
 
     fun configurePanic(pin: CharArray) { pin.requireValidPin(); val hashed = PinHasher.hash(pin); store.put(PANIC_RECORD, "${hashed.salt}:${hashed.hash}".toByteArray()) }
@@ -68,8 +69,8 @@
     fun verify(pin: CharArray, nowMillis: Long = System.currentTimeMillis()): PinResult {
         // The lock is checked before any PIN comparison, so a locked state returns the remaining
         // milliseconds without testing the PIN.
-        val lockedUntil = preferences.getLong(LOCKED_UNTIL, 0L)
-        if (lockedUntil > nowMillis) return PinResult.Locked(lockedUntil - nowMillis)
+        val remaining = remainingLock(nowMillis)
+        if (remaining > 0L) return PinResult.Locked(remaining)
         // Read before the panic branch, because promoting a panic PIN calls configure and changes
         // this answer.
         val configured = isConfigured()
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * The lockout as it stands at nowMillis, for showing before any PIN is typed. It only reads the
+     * stored count and deadline, so it can be polled to drive a countdown.
+     */
+    fun lockoutStatus(nowMillis: Long = System.currentTimeMillis()): LockoutStatus {
+        val attempts = preferences.getInt(FAILED_ATTEMPTS, 0)
+        // Checked before the deadline, because the deadline stored with the last failure is
+        // Long.MAX_VALUE and must not be reported as a countdown.
+        if (attempts >= WIPE_ATTEMPTS) return LockoutStatus.WipeRequired
+        val failuresUntilWipe = WIPE_ATTEMPTS - attempts
+        val remaining = remainingLock(nowMillis)
+        if (remaining > 0L) return LockoutStatus.Waiting(attempts, failuresUntilWipe, remaining)
+        if (failuresUntilWipe == 1) return LockoutStatus.LastAttempt
+        return LockoutStatus.Open(attempts, failuresUntilWipe, delayAfter(attempts + 1))
+    }
+
     fun markBackgrounded() { preferences.edit().putLong(BACKGROUNDED_AT, System.currentTimeMillis()).apply() }
     fun shouldAutoLock(timeoutMillis: Long = 120_000L): Boolean {
         // True only after markBackgrounded has stored a time and the timeout has passed; the
@@ -114,19 +131,33 @@
     fun disableBiometrics() { vault.removeBiometricWrapper() }
     fun setBiometricPreference(enabled: Boolean) { profile.setBiometricUnlockEnabled(enabled) }
 
+    /**
+     * Milliseconds until a PIN may be tried again, or 0 when none is pending. The comparison is
+     * strict, so entry is open again at the exact deadline.
+     */
+    private fun remainingLock(nowMillis: Long): Long {
+        val lockedUntil = preferences.getLong(LOCKED_UNTIL, 0L)
+        return if (lockedUntil > nowMillis) lockedUntil - nowMillis else 0L
+    }
+
+    /**
+     * The pause that follows the given failure, counted from 1: the last step reached decides, and
+     * failures before the first step cause none.
+     */
+    private fun delayAfter(attempts: Int): Long =
+        LOCKOUT_STEPS.lastOrNull { attempts >= it.fromAttempt }?.delayMillis ?: 0L
+
+    private fun clearLockout() {
+        preferences.edit().putInt(FAILED_ATTEMPTS, 0).putLong(LOCKED_UNTIL, 0L).apply()
+    }
+
     private fun registerFailure(nowMillis: Long): PinResult {
         val attempts = preferences.getInt(FAILED_ATTEMPTS, 0) + 1
-        // Example: the 5th failure locks for 30 s, the 8th for 5 min, and the 11th stores
-        // Long.MAX_VALUE and returns WipeRequired.
-        val delay = if (attempts >= 11) Long.MAX_VALUE else when {
-            attempts >= 8 -> 5 * 60_000L
-            attempts >= 5 -> 30_000L
-            else -> 0L
-        }
-        // MAX_VALUE is stored directly so that nowMillis + delay cannot overflow; below 5 attempts
-        // it stores now, which the strict > check never treats as locked.
+        val delay = delayAfter(attempts)
+        // MAX_VALUE is stored directly so that nowMillis + delay cannot overflow; before the first
+        // step it stores now, which the strict > in remainingLock never treats as locked.
         preferences.edit().putInt(FAILED_ATTEMPTS, attempts).putLong(LOCKED_UNTIL, if (delay == Long.MAX_VALUE) delay else nowMillis + delay).apply()
-        return if (attempts >= 11) PinResult.WipeRequired else PinResult.Rejected(attempts, delay)
+        return if (attempts >= WIPE_ATTEMPTS) PinResult.WipeRequired else PinResult.Rejected(attempts, delay)
     }
 
     private fun migrateLegacyVault(pin: CharArray): Boolean {
@@ -167,7 +198,46 @@
     private fun CharArray.requireValidPin() = require(size in 4..12 && all { it in '0'..'9' }) { "PIN must contain 4–12 digits" }
     private enum class Outcome { Unlocked, WrongPin, StorageUnavailable }
 
+    /**
+     * From failure number fromAttempt on, every failure pauses PIN entry for delayMillis.
+     */
+    private class LockoutStep(val fromAttempt: Int, val delayMillis: Long)
+
+    /**
+     * Answer of lockoutStatus. failuresUntilWipe includes the failure that demands the wipe, so it
+     * is never below 1.
+     */
+    sealed class LockoutStatus {
+        /**
+         * A PIN may be tried now; a wrong one pauses entry for nextDelayMillis, which may be 0.
+         */
+        data class Open(val failedAttempts: Int, val failuresUntilWipe: Int, val nextDelayMillis: Long) : LockoutStatus()
+
+        /**
+         * A PIN may be tried now, but a wrong one demands a wipe.
+         */
+        object LastAttempt : LockoutStatus()
+
+        /**
+         * Entry is paused for another remainingMillis.
+         */
+        data class Waiting(val failedAttempts: Int, val failuresUntilWipe: Int, val remainingMillis: Long) : LockoutStatus()
+
+        /**
+         * The failure limit has been reached, and waiting does not reopen entry.
+         */
+        object WipeRequired : LockoutStatus()
+    }
+
     companion object {
+        private const val WIPE_ATTEMPTS = 11
+        // Ascending by fromAttempt, as delayAfter takes the last step reached: the 5th failure locks
+        // for 30 s, the 8th for 5 min, and the 11th for good.
+        private val LOCKOUT_STEPS = listOf(
+            LockoutStep(5, 30_000L),
+            LockoutStep(8, 5 * 60_000L),
+            LockoutStep(WIPE_ATTEMPTS, Long.MAX_VALUE)
+        )
         const val PIN_RECORD = "pin.record"; const val PANIC_RECORD = "panic.record"
         const val FAILED_ATTEMPTS = "pin.failed"; const val LOCKED_UNTIL = "pin.locked.until"
         const val BACKGROUNDED_AT = "pin.backgrounded.at"
